Screens that host the static recording settings can hide the point name, file interval and some other rows, but not the sampling interval or the antenna rows. Hiding is also only cosmetic: a hidden row is still checked on save, so a user can be refused over a value they cannot see or correct. Please let hosts hide the sampling interval with a `supportSamplingInterval` argument and the antenna mode and height together with `supportAntennaMeasure`. Hidden text rows must never block a save, and their stored values must stay exactly as they were. Screens that hide nothing behave as today.

The fragment already has the idea of a row that a host can switch off. There are five booleans, all true by default, and a same-named fragment argument can turn each one off, which makes the matching row disappear when the view is built. The comment beside the hiding code is candid about the limit: hiding affects display only, and saveConfig still reads and validates every row's text, hidden or not.

That limit is the real problem. The point name row shows it best. If a host passes supportPointName as false and the record has an empty point name, saveConfig reads the empty text, shows the point name message and returns false. The user is told to fill in a field that is not on the screen, and nothing they do there can make the save succeed.

The file interval has the same trap. Suppose the row is hidden and the record holds 0. The text "0" parses, the fileInterval <= 0 test catches it, the illegal interval message appears and the method returns false. Under the new lines the whole parsing block is skipped when supportFileInterval is false, so 0 is neither judged nor rewritten, and the save goes on to the next check.

The second gap is coverage. The sampling interval row has no switch, and neither do the antenna mode and antenna height rows. A host that has no use for them can drop the neighbouring rows but must leave these on screen. Adding two more switches in the existing pattern is the natural way to close that, and it makes the save problem more pressing, because antenna height is another validated text row.

I use one switch for both antenna rows rather than two. The height is measured according to the mode, so showing one without the other would leave the user with half a measurement. If a host ever needs them apart, a separate argument can be added later without disturbing this one. The sampling interval gets its own switch because it has nothing to do with the antenna.

For saving, I considered keeping validation as it is and filling hidden rows with safe defaults. I reject that because it would overwrite stored values the user never saw, and this class has no basis for deciding what a safe point name or height is. I also considered testing each row's visibility at save time. That would tie the save rule to view state, whereas the booleans already state the intent and are what the hiding code itself consults.

So a hidden text row takes no part in the save at all: no check, no message, no write. Skipping the write matters as much as skipping the check. The antenna height row is filled by converting the stored metres to the current unit and formatting with a precision argument of 4, and saveConfig converts that text back. A stored 1.23456 with metres as the unit presumably shows as 1.2346, and saving today puts the rounded number into the record. With supportAntennaMeasure false, the setter is not called and 1.23456 stays. When the row is shown, the round trip happens just as it does now.

The enum settings need less. The PDOP threshold, elevation mask, sampling interval and antenna mode are written from fields, not from row text, and a row that is gone cannot be tapped to open its dialog. Those fields should still hold what was loaded from the record, so writing them back changes nothing. I leave those setters unconditional. The auto record switch is similar: it can only be empty of meaning, never of text, so it cannot block a save.

The config name has no switch and gets none. It is how a user tells one entry from another, so its check stays first and unconditional, and its value is always written.

The four-character limit on point names for two receiver types deserves some thought, since it is a receiver constraint and not just a form rule. With the point name hidden I skip it too. A stored name of "BASE01" has six characters, so today a hidden row on one of those receivers returns false with the length message and offers no remedy. After the change that save succeeds and the name stays "BASE01". The cost is that an overlong name can remain in the record, but it was already there, and a host that hides the row is probably working with a receiver that does not use it. With the row shown, the limit applies as before.

Order has to be preserved for screens that show everything. The emptiness checks for file interval and antenna height come before either value is parsed, and the point name checks come last. I put the switch conditions on the existing checks in place instead of grouping the checks by row, because grouping would change which message appears first when two rows are wrong. With an empty height and a file interval of "0", the empty height message wins today and still wins afterwards.

The local variables need one adjustment. Since parsing is now conditional, fileInterval and metre must have a starting value for the code to compile, and I give both zero. That zero can never reach the record, because each setter sits behind the same switch as its parsing block. I prefer this to seeding the locals from the record, since an unconditional write would then still touch a value that is supposed to be left alone.

Compatibility rests on the defaults. Both new booleans start true, and the arguments are read only when present, so a fragment created with no arguments keeps every row and every check. The static settings activity calls saveConfig and, on true, stores the id of the config, and that contract does not move. What does change for a host already passing false for the point name or file interval is that saves once refused over those rows can now succeed. That is the purpose, though whether that activity passes such arguments still has to be checked. The comments that describe validation and hiding also have to follow, because several would otherwise state the old rule.

Tests should pin down both sides. With supportPointName false and an empty stored name, saveConfig should return true and leave the name empty; with no arguments, the same record should still return false. With supportAntennaMeasure false, both antenna rows should be gone and a height with more than four decimals should survive a save unchanged. With supportSamplingInterval false, only that row should disappear and its stored interval should remain. One case with two invalid visible rows would guard the order of the messages.

@@ -3,9 +3,10 @@
  * static list or a new one. onCreate reads fragment arguments that decide which rows are hidden.
  * It then picks the config by the activity's intent index and copies its four enum choices into
  * fields. onCreateView binds the rows and fills them from the config, and onActivityCreated wires
- * pick dialogs that update only those enum fields. saveConfig validates the text rows, writes rows
- * and enum fields back into the config, appends it if new, and persists the list, so the config
- * changes only when every check passes.
+ * pick dialogs that update only those enum fields. saveConfig validates the text rows that are
+ * shown, writes them and the enum fields back into the config, appends it if new, and persists the
+ * list, so the config changes only when every check passes. Hidden text rows are neither checked
+ * nor written.
  */
 package app.rtk.basesetting;
 
@@ -80,13 +81,17 @@
     public EleMaskEnum eleMask;
     /**
      * Row visibility switches, true by default and overridden by same-named boolean fragment
-     * arguments in onCreate; false hides the row in onCreateView.
+     * arguments in onCreate; false hides the row in onCreateView and, for a text row, makes
+     * saveConfig leave the stored value alone. supportAntennaMeasure covers both the antenna mode
+     * and the antenna height row.
      */
     public boolean supportPdopThreshold = true;
     public boolean supportPointName = true;
     public boolean supportEleMask = true;
     public boolean supportAutoRecord = true;
     public boolean supportFileInterval = true;
+    public boolean supportSamplingInterval = true;
+    public boolean supportAntennaMeasure = true;
     public PdopThresholdEnum pdopThreshold;
     public RecordIntervalEnum recordInterval;
     public AntMeasureModeEnum antMeasureMode;
@@ -96,7 +101,8 @@
      * interval or antenna height empty; file interval not a positive integer; antenna height not a
      * number; point name empty; point name too long for the detected receiver. Example: a file
      * interval of "0" parses but fails the <= 0 test, while "1.5" throws and gets the same
-     * message.
+     * message. The file interval, antenna height and point name checks apply only while their row
+     * is shown, so the user is never stopped by a value that cannot be edited here.
      */
     public final boolean saveConfig()
     {
@@ -106,41 +112,47 @@
             ToastUtils.showShort(Rstring.gnss_config_name_can_not_be_empty());
             return false;
         }
-        if (StringUtils.isEmpty(fileIntervalItem.getRightText().trim())) {
+        if (supportFileInterval && StringUtils.isEmpty(fileIntervalItem.getRightText().trim())) {
             ToastUtils.showShort(Rstring.gnss_config_file_interval_can_not_be_empty());
             return false;
         }
-        if (StringUtils.isEmpty(antennaHeightItem.getRightText().trim())) {
+        if (supportAntennaMeasure && StringUtils.isEmpty(antennaHeightItem.getRightText().trim())) {
             ToastUtils.showShort(Rstring.gnss_config_antenna_height_can_not_be_empty());
             return false;
         }
-        int fileInterval;
-        try {
-            fileInterval = Integer.parseInt(fileIntervalItem.getRightText().trim());
-            if (fileInterval <= 0) {
+        // Stays 0 and is never written while the row is hidden.
+        int fileInterval = 0;
+        if (supportFileInterval) {
+            try {
+                fileInterval = Integer.parseInt(fileIntervalItem.getRightText().trim());
+                if (fileInterval <= 0) {
+                    ToastUtils.showShort(Rstring.gnss_config_file_interval_illegal());
+                    return false;
+                }
+                // This is written to the config only after the remaining checks pass.
+            } catch (NumberFormatException e) {
                 ToastUtils.showShort(Rstring.gnss_config_file_interval_illegal());
                 return false;
             }
-            // This is written to the config only after the remaining checks pass.
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(Rstring.gnss_config_file_interval_illegal());
-            return false;
-        }
-        double metre;
-        try {
-            // The height is typed in the app's current distance unit and stored in metres, the
-            // reverse of the conversion onCreateView uses to display it.
-            metre = DistanceConverter.convertToMetre(AppConfig.instance.distanceUnit, Double.parseDouble(antennaHeightItem.getRightText()));
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(Rstring.gnss_config_antenna_height_input_illegal());
-            return false;
-        }
-        if (StringUtils.isEmpty(pointNameItem.getRightText().trim())) {
+        }
+        // Likewise never written while the antenna rows are hidden.
+        double metre = 0;
+        if (supportAntennaMeasure) {
+            try {
+                // The height is typed in the app's current distance unit and stored in metres, the
+                // reverse of the conversion onCreateView uses to display it.
+                metre = DistanceConverter.convertToMetre(AppConfig.instance.distanceUnit, Double.parseDouble(antennaHeightItem.getRightText()));
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort(Rstring.gnss_config_antenna_height_input_illegal());
+                return false;
+            }
+        }
+        if (supportPointName && StringUtils.isEmpty(pointNameItem.getRightText().trim())) {
             ToastUtils.showShort(Rstring.point_name_can_not_be_empty());
             return false;
         }
         // Alpha5/Alpha6 receivers only accept point names of up to four characters
-        if ((GnssConfigApplier.detectRtkType(Gnss.getInstance().lastRtkType, null) == RTKEnum.RTK_ALPHA5||
+        if (supportPointName && (GnssConfigApplier.detectRtkType(Gnss.getInstance().lastRtkType, null) == RTKEnum.RTK_ALPHA5||
             GnssConfigApplier.detectRtkType(Gnss.getInstance().lastRtkType, null) == RTKEnum.RTK_ALPHA6 )&&
 
             (pointNameItem.getRightText().trim().length() > 4))
@@ -148,12 +160,19 @@
             ToastUtils.showShort(Rstring.the_length_of_the_point_name_cannot_exceed_four_characters());
             return false;
         }
-        // All checks passed; from here every row value and enum choice is written into the
-        // config's record.
+        // All checks passed; from here the row values and enum choices are written into the
+        // config's record. Hidden text rows are skipped so the record keeps its exact value, e.g.
+        // a height is not rounded by its trip through the row's text.
         gnssConfig.setName(configNameItem.getRightText().trim());
-        gnssConfig.getDevice().getRecord().setFileInterval(fileInterval);
-        gnssConfig.getDevice().getRecord().setAntMeasureHeight(metre);
-        gnssConfig.getDevice().getRecord().setPointName(pointNameItem.getRightText().trim());
+        if (supportFileInterval) {
+            gnssConfig.getDevice().getRecord().setFileInterval(fileInterval);
+        }
+        if (supportAntennaMeasure) {
+            gnssConfig.getDevice().getRecord().setAntMeasureHeight(metre);
+        }
+        if (supportPointName) {
+            gnssConfig.getDevice().getRecord().setPointName(pointNameItem.getRightText().trim());
+        }
         gnssConfig.getDevice().getRecord().setPdopThreshold(pdopThreshold);
         gnssConfig.getDevice().getRecord().setCutAngle(eleMask);
         gnssConfig.getDevice().getRecord().setInterval(recordInterval);
@@ -197,8 +216,15 @@
         // unit and formatted by Util.formatDouble2String with a precision argument of 4.
         antennaHeightItem.setLeftText(getString(Rstring.antenna_measure_height()) + "(" + DistanceConverter.distanceUnitString() + ")");
         antennaHeightItem.setRightText(Util.formatDouble2String(DistanceConverter.convertFromMetre(AppConfig.instance.distanceUnit, gnssConfig.getDevice().getRecord().getAntMeasureHeight()), 4));
-        // Hiding only affects display: saveConfig still reads and validates every row's text,
-        // hidden or not.
+        // saveConfig consults the same switches, so a text row hidden here is neither validated
+        // nor written back.
+        if (!supportSamplingInterval) {
+            samplingIntervalItem.setVisibility(View.GONE);
+        }
+        if (!supportAntennaMeasure) {
+            antennaModeItem.setVisibility(View.GONE);
+            antennaHeightItem.setVisibility(View.GONE);
+        }
         if (!supportPdopThreshold) {
             pdopItem.setVisibility(View.GONE);
         }
@@ -313,6 +339,12 @@
         if (getArguments() != null && getArguments().containsKey("supportFileInterval")) {
             supportFileInterval = getArguments().getBoolean("supportFileInterval");
         }
+        if (getArguments() != null && getArguments().containsKey("supportSamplingInterval")) {
+            supportSamplingInterval = getArguments().getBoolean("supportSamplingInterval");
+        }
+        if (getArguments() != null && getArguments().containsKey("supportAntennaMeasure")) {
+            supportAntennaMeasure = getArguments().getBoolean("supportAntennaMeasure");
+        }
         // The index comes from the hosting activity's intent, not the fragment arguments; a
         // missing extra gives -1.
         gnssConfigIndex = getActivity().getIntent().getIntExtra("gnssConfigIndex", -1);
